The contact picker tests only cover the straight paths: tick some contacts, search for an exact hit, reload once, add one contact by hand. Several picker behaviours have no coverage. Nothing checks that ticking a contact a second time removes it from the selection, or what a search with no hits shows. A later search should start again from the whole list. A reload after a contact disappears from the phone is untested, as are a blank number in the manual dialog and a hand-added number that is later picked from the phone list. These paths need pinning down so regressions in them are caught.

The file drives the picker through a handful of private helpers: `tick` clicks rows by name, `ticked` reads a row's check box, `add` ticks names on a fresh picker and taps Add, and `addByHand` fills and submits the manual dialog. The existing tests use these to cover a plain pick, a search followed by a reload, the manual dialog with a blank name, the plan limits and duplicate numbers. Every one of those is a forward path. The selection is only ever grown, and each search returns exactly one hit.

The first gap is deselection. `tick` performs an item click, and the check box is treated as a toggle, but no test clicks the same row twice. If the adapter only ever added to its selection, ticking Ann, Ben and then Ann again would still store Ann, and no current test would notice. I want a test that ticks "Ann", "Ben", "Ann" and expects Ann unticked, Ben ticked, Cid untouched. The store should end up holding only "Ben 3035550102 1 1". A second picker where every ticked contact is ticked again should behave exactly like ticking nothing. The existing empty `add()` shows that case comes back with `button_click_key` set.

The second gap is search. The current search test types "0103" and gets Carol, then types "BO" and gets Bob. That second result already shows that each search starts from the full list rather than from the previous hits, because Bob was not among the "0103" results. What it does not show is a search with no hits, or a search that matches several rows. For Alice, Bob and Carol, the text "Zed" matches no name and no number, so the list should be empty. The text "303555010" is a substring of all three numbers, so all three rows come back in the same sorted order. The single letter "a" matches Alice and Carol by name, case-insensitively, and matches no number. Those three searches in a row also show that an empty result does not leave the list stuck empty. Ticking Carol in the filtered list and tapping Add should still store "Carol 3035550103 1 1".

The search steps are three lines each in the existing test: set the text, fire the IME search action, idle. With three more searches in the new test, that repetition gets noisy. I will pull it into a small `search(Activity, String)` helper next to `tick` and `ticked`, and use it for the two plain searches in the existing test as well. I keep the `EditText search` local there, because the test still asserts `search.isShown()` and reuses the variable further down. A method and a local of the same name do not clash in Java. I deliberately do not route the third search in that test through the helper. That block submits a search while the phone read is held back by the overridden executor, and it runs the queued reads before the single `idle()`. An `idle()` inside the helper would change what that part of the test exercises.

The third gap is reload when the phone list shrinks. The existing reload only appends Dave, so it cannot tell a real re-read from an adapter that merges new rows into old ones. `phoneContacts` returns an object whose `rows` list the test already mutates with `add`, so I can remove Bob with `removeIf` and add a lowercase "aaron" with number 3035550100. After the reload, the list should read "aaron", "Alice", "Carol". Bob should be gone, and aaron should sort first, which matches the case-insensitive ordering the first test already relies on ("alice" before "Bob"). The numbers should line up as 3035550100, 3035550101, 3035550103. Bob was ticked before the reload. The existing test shows a reload clears ticks and that a contact ticked before the reload is not stored afterwards. So tapping Add with nothing re-ticked should report `button_click_key` and leave the store empty. This goes last in the file.

The fourth gap is the manual dialog's number field. Today only a blank name is tested: with number "3035550199" and name " ", the name field carries "This field can't be blank!" and the number field has no error. The mirror case, number " " and name "Zed", should put that same message on the number field, leave the name field without an error, keep the dialog open and store nothing. Filling in "3035550199" and pressing the positive button again should close the dialog and store "Zed 3035550199 1 1". This is the same shape as the existing blank-name test, and it goes right after `manualAdd`.

The fifth gap is where the two ways in meet. The duplicate check is tested twice now. A manual add is checked against a stored number with different formatting, and a pick from the phone list is checked against a number stored directly by the test helper. Neither test covers a number added by hand and then picked from the phone list in the same picker. With phone contacts Ann 3035550101 and Ben 3035550102, adding "Ann (home)" by hand with 3035550101 stores "Ann (home) 3035550101 1 1". Ticking Ann in the same picker and tapping Add should then give `RESULT_CANCELED` with `selected_contacts_exists`, and the store should still hold one row. A fresh picker with Ann and Ben ticked should add only Ben, giving "Ann (home) 3035550101 1 1" and "Ben 3035550102 1 1". I use the plain ten-digit form for the hand-typed number, because the existing tests do not show whether the manual path stores a number as typed or reformatted. The plain digits keep the expected stored string certain.

Two existing checks can also be made exact without changing what they test. In `manualAdd`, after the rejected "+1 303-555-0199" duplicate, the test only asserts `stored().size()` is 1. Asserting that the list is still exactly "Zed 3035550199 1 1" is strictly stronger and catches a duplicate that replaced the original row. In `storedNumbersAreNotAddedTwice`, the first `add("Ann")` checks the result code and extra but not the store. Asserting the store is still exactly "Ann (work) +1 303-555-0101 1 1" there means the cancelled pick is proven to have written nothing.

For placement, each new test goes next to the existing test it extends. This keeps the file readable as picking, search, manual add, limits and duplicates. Where a new test follows an existing one, I anchor on that test's last assertion together with its closing brace, so the insertion is unambiguous. The plan-limit test ends with the same `exceed_limit` assertion as the duplicate test, so I anchor on its `assertEquals(13, stored().size())` line as well.

Nothing here touches the plan-limit test's logic or its expectations. The new tests stay on the free plan with far fewer than five stored contacts, so the limit never enters into them. I also leave the reads-in-flight block alone, as explained above.

To make the behaviour concrete: the untick test under current coverage passes regardless of whether a second click deselects, since nothing checks it. With the new test, a picker that keeps Ann selected would store "Ann 3035550101 1 1" as well as Ben's row, and the singleton assertion would fail. For the search test, a filter that narrows from the previous result instead of the whole list would return nothing for "303555010" after "Zed". The expected list of three names would catch that.

The new imports are unnecessary. `Activity`, `EditText`, `EditorInfo`, `AlertDialog`, `DialogInterface`, `Collections`, `Arrays` and `ShadowDialog`-style helpers from `Screens` are already in use. `removeIf` and the lambda are plain Java 8, and the file already uses a method reference. `PhoneContacts.rows` is probably a mutable `List<String[]>`, since the existing test calls `add` on it, so `removeIf` works on it as well.

@@ -58,6 +58,14 @@
         return ((CheckBox) row(list(picker), R.id.contact_name_id, name).findViewById(R.id.check_box)).isChecked();
     }
 
+    /** Types the text into the open search view and submits it. */
+    private static void search(Activity picker, String text) {
+        EditText field = searchField(picker.findViewById(R.id.material_search_view_id));
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** Ticks the names in this order on a new picker and taps Add: the finished picker. */
     private static Activity add(String... names) {
         ContactsActivity picker = picker();
@@ -95,19 +103,33 @@
     }
 
     @Test
+    public void tickingAgainTakesAContactOutOfTheSelection() {
+        phoneContacts("Ann", "3035550101", "Ben", "3035550102", "Cid", "3035550103");
+        ContactsActivity picker = picker();
+        tick(picker, "Ann", "Ben", "Ann");
+        assertFalse(ticked(picker, "Ann"));
+        assertTrue(ticked(picker, "Ben"));
+        assertFalse(ticked(picker, "Cid"));
+        picker.findViewById(R.id.addContactBtn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList("Ben 3035550102 1 1"), stored());
+
+        // everything ticked and then unticked again is the same as ticking nothing
+        Activity empty = add("Cid", "Ann", "Cid", "Ann");
+        assertTrue(shadowOf(empty).getResultIntent().getBooleanExtra("button_click_key", false));
+        assertEquals(Collections.singletonList("Ben 3035550102 1 1"), stored());
+    }
+
+    @Test
     public void searchFiltersAndReloadReadsThePhoneAgain() {
         PhoneContacts phone = phoneContacts("Alice", "3035550101", "Bob", "3035550102", "Carol", "3035550103");
         ContactsActivity picker = picker();
         menu(picker, R.id.toolbarMainID, R.id.search_contact_id);
         EditText search = searchField(picker.findViewById(R.id.material_search_view_id));
         assertTrue(search.isShown());
-        search.setText("0103");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(picker, "0103");
         assertEquals(Collections.singletonList("Carol"), rows(list(picker), R.id.contact_name_id));
-        search.setText("BO");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(picker, "BO");
         assertEquals(Collections.singletonList("Bob"), rows(list(picker), R.id.contact_name_id));
         tick(picker, "Bob");
         assertTrue(ticked(picker, "Bob"));
@@ -141,6 +163,23 @@
         assertEquals(Arrays.asList("Bob 3035550102 1 1", "Carol 3035550103 1 1", "Dave 3035550104 1 1"), stored());
     }
 
+    @Test
+    public void searchWithoutMatchesShowsNothingAndEachSearchStartsFromTheWholeList() {
+        phoneContacts("Alice", "3035550101", "Bob", "3035550102", "Carol", "3035550103");
+        ContactsActivity picker = picker();
+        menu(picker, R.id.toolbarMainID, R.id.search_contact_id);
+        search(picker, "Zed");
+        assertEquals(Collections.emptyList(), rows(list(picker), R.id.contact_name_id));
+        search(picker, "303555010");
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), rows(list(picker), R.id.contact_name_id));
+        search(picker, "a");
+        assertEquals(Arrays.asList("Alice", "Carol"), rows(list(picker), R.id.contact_name_id));
+        assertEquals(Arrays.asList("3035550101", "3035550103"), rows(list(picker), R.id.contact_number_id));
+        tick(picker, "Carol");
+        picker.findViewById(R.id.addContactBtn).performClick();
+        assertEquals(Collections.singletonList("Carol 3035550103 1 1"), stored());
+    }
+
     private static AlertDialog addByHand(ContactsActivity picker, String number, String name) {
         menu(picker, R.id.toolbarMainID, R.id.add_manually_contact);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -170,7 +209,7 @@
 
         dialog = addByHand(picker, "+1 303-555-0199", "Zed again");
         assertEquals("This Number Already Exist in this App Contacts", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored().size());
+        assertEquals(Collections.singletonList("Zed 3035550199 1 1"), stored());
 
         for (int i = 0; i < 4; i++) store("Stored " + i, "40455501" + (10 + i));
         menu(picker, R.id.toolbarMainID, R.id.add_manually_contact);
@@ -178,6 +217,23 @@
         assertEquals(picker.getString(R.string.free_plan_limit_reached), snackbar(picker));
         withText(picker.getWindow().getDecorView(), "Buy Premium").performClick();
         assertEquals(UpgradeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manualAddNeedsANumber() {
+        phoneContacts();
+        ContactsActivity picker = picker();
+        AlertDialog dialog = addByHand(picker, " ", "Zed");
+        assertTrue(dialog.isShowing());
+        assertEquals("This field can't be blank!", ((EditText) dialog.findViewById(R.id.number_edit_text)).getError().toString());
+        assertNull(((EditText) dialog.findViewById(R.id.name_edit_text)).getError());
+        assertEquals(Collections.emptyList(), stored());
+
+        ((EditText) dialog.findViewById(R.id.number_edit_text)).setText("3035550199");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("Zed 3035550199 1 1"), stored());
     }
 
     @Test
@@ -211,12 +267,30 @@
     }
 
     @Test
+    public void aPhoneContactAddedByHandIsNotPickedAgain() {
+        phoneContacts("Ann", "3035550101", "Ben", "3035550102");
+        ContactsActivity picker = picker();
+        addByHand(picker, "3035550101", "Ann (home)");
+        assertEquals(Collections.singletonList("Ann (home) 3035550101 1 1"), stored());
+        tick(picker, "Ann");
+        picker.findViewById(R.id.addContactBtn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("selected_contacts_exists", false));
+        assertEquals(Collections.singletonList("Ann (home) 3035550101 1 1"), stored());
+
+        add("Ann", "Ben");
+        assertEquals(Arrays.asList("Ann (home) 3035550101 1 1", "Ben 3035550102 1 1"), stored());
+    }
+
+    @Test
     public void storedNumbersAreNotAddedTwice() {
         phoneContacts("Ann", "3035550101", "Ben", "3035550102");
         store("Ann (work)", "+1 303-555-0101");
         Activity picker = add("Ann");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("selected_contacts_exists", false));
+        assertEquals(Collections.singletonList("Ann (work) +1 303-555-0101 1 1"), stored());
 
         picker = add("Ann", "Ben");
         assertEquals(Arrays.asList("Ann (work) +1 303-555-0101 1 1", "Ben 3035550102 1 1"), stored());
@@ -225,4 +299,22 @@
         picker = add();
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("button_click_key", false));
     }
+
+    @Test
+    public void reloadDropsContactsGoneFromThePhoneAndKeepsTheOrder() {
+        PhoneContacts phone = phoneContacts("Alice", "3035550101", "Bob", "3035550102", "Carol", "3035550103");
+        ContactsActivity picker = picker();
+        tick(picker, "Bob");
+        phone.rows.removeIf(contact -> contact[0].equals("Bob"));
+        phone.rows.add(new String[]{"aaron", "3035550100"});
+        menu(picker, R.id.toolbarMainID, R.id.reload_contacts);
+        assertEquals(Arrays.asList("aaron", "Alice", "Carol"), rows(list(picker), R.id.contact_name_id));
+        assertEquals(Arrays.asList("3035550100", "3035550101", "3035550103"), rows(list(picker), R.id.contact_number_id));
+
+        // the contact ticked before the reload is gone, so nothing is selected any more
+        picker.findViewById(R.id.addContactBtn).performClick();
+        assertTrue(picker.isFinishing());
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("button_click_key", false));
+        assertEquals(Collections.emptyList(), stored());
+    }
 }
